The settings tests cover only half of the update and feedback behaviour. A forced update that the user declines is checked to end the app, but nothing checks the opposite: declining an update that is offered and not forced must leave the app running. A forced version that equals the newest offered version is also untested. On the feedback screen, the refusal of empty content checks only the toast. It does not check that nothing reaches the server or that the screen stays open, and a contact entered without content is never tried. These cases should be covered.

Today the update flow on the settings screen is exercised by a single test. It raises the server to latest version 3 ("1.2") with forced version 2, taps update_llyt, and waits for the "发现新版本，是否立即更新？" dialog. It then installs NoExit and taps dialog_cancel. The expected path is that the app calls System.exit(0), NoExit records 0 and throws SecurityException out of performClick, and the settings activity is finishing. That pins down one branch well. It says nothing about the branch that matters just as much to a user: an update that is offered but not mandatory. If the app mixed up the two conditions and exited on any declined update, this file would not notice. The failure would be silent because the optional case is never driven.

The NoExit class is already the right tool for the missing case, and that is why I build on it rather than on anything new. It intercepts only checkExit and lets every other permission check through. The @After hook uninstalls it only if it is still this test's instance. For the optional case I set the latest version to 3 ("1.2") and leave the forced version at the 0 that setUp gives. I open settings, tap update_llyt, wait for the prompt, install noExit, and tap dialog_cancel. Here the tap must return normally. noExit.status must still be null. The dialog must no longer be showing and the settings screen must not be finishing. If the app wrongly called System.exit, performClick would throw SecurityException and the test would fail with it, so the JVM is never at risk.

One assumption goes into that test. The optional prompt probably uses the same layout and question text as the forced one, "发现新版本，是否立即更新？", with a dialog_cancel button. The waitForDialog helper matches on dialog_message text exactly, so if the optional wording differed, the wait would not succeed and the test would fail rather than pass vacuously. That is the safe direction. I keep the install-after-wait order from the forced test. The existing comment explains why: the earlier taps run without the manager. I keep a reference to the dialog before the tap so I can ask isShowing() on that same instance afterwards. I also re-read tv_version, which should still be "当前版本：1.0", as a cheap sign that the screen is alive and unchanged.

For the forced side, the present test covers forced 2 below latest 3. The boundary case, where the forced version is the latest version itself, is a plausible place for an off-by-one. It is the one a comparison written as "force below latest" instead of "installed below force" would get wrong. The installed version is 1 in every test, as the "1.0" version line shows. So latest 2 ("1.1") with force 2 is still above the installed version, and declining must end the app exactly as before.

Rather than copy the whole forced body a second time, I turn it into a private helper, declineForcedUpdate(latest, name, force). It sets the two server values and then runs the existing steps unchanged: openSettings, the update tap, waitForDialog, installing noExit, the cancel tap inside try, fail("the app did not end") if it returns, assertEquals(Integer.valueOf(0), noExit.status) in the catch, and assertTrue(settings.isFinishing()). The existing test method keeps its name and its explanatory comment and simply calls the helper with 3, "1.2", 2. The new boundary test calls it with 2, "1.1", 2. No check is dropped or loosened. The original assertions now run twice with different inputs. The helper is private because nothing outside needs it. openSettings, answer and waitForDialog keep their package-private signatures, which UpgradeTest relies on.

I considered a more generic helper that taps any button under NoExit and returns whether an exit happened. Both the forced and the optional test could share it. It would blur the forced test's explicit fail message and catch block, and the optional test reads more clearly as a straight sequence where an exception is itself the failure. So the forced flow stays intact inside its helper, and the optional test is written out.

Walking through the inputs: with setUp's values alone (latest 1, force 0), nothing in this file taps update_llyt, so behaviour there is untouched. With latest 3 and force 2, the helper runs the identical sequence the old method ran, so the expected result is status 0 and a finishing screen. With latest 2 and force 2, the expected result is the same. With latest 3 and force 0, the expectation is the reverse: status null, the prompt dismissed, the screen not finishing.

The NoExit javadoc currently says the recorded status is what "the tests compare with 0". After this work one test expects it to stay null, so that comment becomes inaccurate. I reword it to say that the forced-update tests compare it with 0 and the optional-update test expects null. The file header and the class javadoc describe the scope as a single declined forced update. Both get updated to mention the optional case and that NoExit is installed before the declining tap in both update flows. The sentence about removal after each test stays true because the @After hook is unchanged.

On the feedback side, feedbackIsSentAndEmptyContentRefused taps submit with empty content and checks only ShadowToast.getTextOfLatestToast(). The toast is read immediately after the click, so the refusal is synchronous. The `before` count is already taken before that tap. I can assert right away that records("feedback").size() still equals `before` and that feedback.isFinishing() is false. That sharpens the refusal from "a toast appeared" to "a toast appeared, nothing was sent and the user can try again". The later assertions, before + 1 records and the content and contact at index `before`, then also prove that the refused tap did not leave a stray record ahead of the real one.

There is a limit to the immediate size check. If a wrongly sent empty request went out asynchronously, it might land after the assertion. The later before + 1 check catches that case anyway, because the extra record would push the count to before + 2 by the time the real submission's toast is awaited. The two checks together cover both timings.

The other feedback gap is a contact without content. The screen has two fields, edit_content and edit_account, and a naive validation might test "anything entered" instead of "content entered". A new test types only "qq 10001" into edit_account and submits. It expects the same "请输入您的意见和反馈，谢谢！" toast, an unchanged record count and a screen that is not finishing. It then types "希望支持更多游戏" into edit_content and submits again. It waits for "感谢您宝贵的意见！" and checks that exactly one record arrived at index `before` carrying both that content and the contact typed earlier. The second half matters. It shows that the refusal did not clear the contact field and that the contact typed first is the one sent, as the server's "contact" key.

This test starts from a fresh FeedbackActivity, so edit_content is empty and typing into it gives exactly the new text. That holds whether the type helper replaces or appends. It counts `before` the same way as the existing test because the server's feedback records persist across tests, as the existing comment states.

The new assertions need assertFalse and assertNull, which are not imported yet, so two static imports from org.junit.Assert join the existing ones. Dialog is already imported for waitForDialog, and ShadowDialog and ShadowToast are already in use, so nothing else is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen reached from the main screen's drawer: the version line and about
- * page, feedback sent to the test server, and a forced update that the user declines. Each test
- * starts signed out, against a server whose latest version is 1 ("1.0") with no forced version,
- * unless the test raises them first. A declined forced update makes the app call System.exit, so
- * NoExit is installed just before that tap and removed after each test. openSettings, answer and
- * waitForDialog are also used by UpgradeTest.
+ * page, feedback sent to (or refused before) the test server, and updates that the user declines:
+ * a forced one, which ends the app, and an optional one, which must not. Each test starts signed
+ * out, against a server whose latest version is 1 ("1.0") with no forced version, unless the test
+ * raises them first. A declined forced update makes the app call System.exit, so NoExit is
+ * installed just before the declining tap in both update flows (to catch that exit, or to show
+ * that none happens) and removed after each test. openSettings, answer and waitForDialog are also
+ * used by UpgradeTest.
  */
 package com.ellano.gamesaggregator.account;
 
@@ -37,11 +39,16 @@
 import static com.ellano.gamesaggregator.account.Screens.text;
 import static com.ellano.gamesaggregator.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (version, about), feedback, and the forced update declined on the settings screen. */
+/**
+ * Settings (version, about), feedback and its refusals, and forced and optional updates declined
+ * on the settings screen.
+ */
 @RunWith(YgTestRunner.class)
 public class SettingsTest {
 
@@ -52,7 +59,7 @@
     static final class NoExit extends SecurityManager {
         /**
          * Null until checkExit runs; afterwards it holds the status passed to System.exit, which
-         * the tests compare with 0.
+         * the forced-update tests compare with 0. The optional-update test expects it to stay null.
          */
         Integer status;
 
@@ -113,9 +120,12 @@
         // Counted first because the server's feedback records persist across tests; the new entry
         // is expected at index `before`.
         int before = AppHarness.server().records("feedback").size();
-        // Submitting with the content empty must give the refusal toast.
+        // Submitting with the content empty must give the refusal toast, send nothing and keep the
+        // screen open for a second try.
         click(feedback, R.id.tv_submit);
         assertEquals("请输入您的意见和反馈，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppHarness.server().records("feedback").size());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.edit_content, "多开的应用启动有点慢");
         type(feedback, R.id.edit_account, "qq 10001");
@@ -129,11 +139,67 @@
     }
 
     @Test
+    public void feedbackWithOnlyAContactIsRefused() {
+        PreferencesActivity settings = openSettings(AppHarness.openMain());
+        click(settings, R.id.tv_feedback);
+        FeedbackActivity feedback = Screens.openStarted(settings, FeedbackActivity.class);
+        int before = AppHarness.server().records("feedback").size();
+        // A contact alone is not feedback: the content check must win over a filled account field.
+        type(feedback, R.id.edit_account, "qq 10001");
+        click(feedback, R.id.tv_submit);
+        assertEquals("请输入您的意见和反馈，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppHarness.server().records("feedback").size());
+        assertFalse(feedback.isFinishing());
+
+        // Adding the content afterwards sends it together with the contact typed first.
+        type(feedback, R.id.edit_content, "希望支持更多游戏");
+        click(feedback, R.id.tv_submit);
+        waitForToast("感谢您宝贵的意见！");
+        List<Map<String, String>> sent = AppHarness.server().records("feedback");
+        assertEquals(before + 1, sent.size());
+        assertEquals("希望支持更多游戏", sent.get(before).get("content"));
+        assertEquals("qq 10001", sent.get(before).get("contact"));
+    }
+
+    @Test
     public void declinedForcedUpdateEndsTheAppFromTheSettingsScreen() {
         // The server now offers version 3 and forces version 2, so the manual check prompts for a
         // mandatory update.
+        declineForcedUpdate(3, "1.2", 2);
+    }
+
+    @Test
+    public void declinedForcedUpdateToTheLatestVersionEndsTheApp() {
+        // Here the forced version is the latest one itself; it is still above the installed
+        // version 1, so declining it must end the app the same way.
+        declineForcedUpdate(2, "1.1", 2);
+    }
+
+    @Test
+    public void declinedOptionalUpdateKeepsTheAppRunning() {
+        // Version 3 is offered but nothing is forced, so declining must only close the prompt.
         AppHarness.server().setLatestVersion(3, "1.2");
-        AppHarness.server().setForceVersion(2);
+        PreferencesActivity settings = openSettings(AppHarness.openMain());
+        click(settings, R.id.update_llyt);
+        waitForDialog("发现新版本，是否立即更新？");
+        // Installed as in the forced case, so an unwanted System.exit would surface as a
+        // SecurityException from the tap instead of ending the test JVM.
+        System.setSecurityManager(noExit);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.dialog_cancel).performClick();
+        assertNull(noExit.status);
+        assertFalse(prompt.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("当前版本：1.0", text(settings, R.id.tv_version));
+    }
+
+    /**
+     * Lets the server offer `latest` (named `name`) while forcing `force`, declines the prompt from
+     * the settings screen and checks that the app exits with status 0 and the screen finishes.
+     */
+    private void declineForcedUpdate(int latest, String name, int force) {
+        AppHarness.server().setLatestVersion(latest, name);
+        AppHarness.server().setForceVersion(force);
         PreferencesActivity settings = openSettings(AppHarness.openMain());
         click(settings, R.id.update_llyt);
         waitForDialog("发现新版本，是否立即更新？");
